A bureau trade hands out its instalment and settlement amounts only as raw text, so each caller doing arithmetic has to parse them alone. When an amount is absent, blank or not a number, the resulting failure says nothing about which trade or which amount is at fault. Callers should be able to read either amount as an exact decimal. A bad one should fail with an error that names the amount, identifies the trade, and says whether it is missing, blank or non-numeric, quoting non-numeric text. The existing text getters must keep returning what they return now.

The two amounts I care about here are instalmentAmount and settlementAmount. Both are Strings filled from the JSON keys InstalmentAmount and SettlementAmount, and their getters return the stored text untouched. The comment on the instalment field already admits the consequence: a caller doing arithmetic must parse it and handle null or non-numeric values. The settlement field has the same shape and says nothing about it at all.

That pushes error handling to the place that knows least. Once a caller has pulled the text out of the trade, the parser sees only a String. A null passed to the BigDecimal constructor ends in a NullPointerException, and unparseable text ends in a NumberFormatException whose message depends on the platform and never mentions a trade. Neither says whether the instalment or the settlement was wrong.

The context matters because trades travel in groups. WebOffers takes three separate lists of BureauTrade, and the pending credit offers fragment loops over the eligible CL trades of the selected overdraft offer. In a loop like that, an anonymous number format failure leaves me guessing which element caused it. The trade itself knows its identifiers and knows which key each amount came from, so it is the right place to build the message.

I therefore want a numeric reading of each text amount beside its getter: getInstalmentAmountValue and getSettlementAmountValue, both returning BigDecimal. Each passes its JSON key and its stored text to one private helper, parseAmount, so the two amounts cannot drift apart in what they accept or how they complain. Using the JSON key as the label means the message can be matched directly against the payload.

The tempting alternative is to change the field types to BigDecimal, since the header says BureauTradeV2 already does that for several of the same keys. I decide against it. It would change the types of the existing getters and setters, and a single malformed amount would then break the reading of the whole JSON document, even for a screen that only displays the text. Keeping the text and checking it on demand confines the failure to callers that actually need a number.

Rejecting bad text in the setters or the constructor is another option, but it has a similar flaw. Code that legitimately stores an odd string today would begin to throw, and Gson normally fills the fields directly, so such a check would probably miss the data that most needs it. Checking at the moment of numeric use covers a value however it got there.

Returning null or zero for a bad amount would be worse than the present situation. A zero settlement is a meaningful figure, and quietly substituting it for unreadable text could make a total look right when it is not. Null would only move the NullPointerException a few lines further on. A caller that accepts an absent amount can still test the plain text getter for null first.

For the exception I choose IllegalStateException, because the accessors take no arguments and the fault lies in what the trade currently holds. NumberFormatException would be awkward for the missing case, where there is no text to be malformed. When parsing does fail, I keep the original NumberFormatException as the cause, so whatever detail the platform provides is still in the stack trace.

Take a trade with Id 41 and TradeIdentifier 7 whose instalment text is "R 1,250.00". Today getInstalmentAmount returns that text, and a caller passing it to the BigDecimal constructor gets a bare NumberFormatException. With the new reading, the failure is: InstalmentAmount of bureau trade (Id 41, TradeIdentifier 7) is not a number: "R 1,250.00". The text getter still returns the same string, so a label that shows it is unaffected.

Now take the same trade with a null settlement amount. Today the caller receives null and parsing it gives a NullPointerException. Afterwards getSettlementAmountValue reports that SettlementAmount of bureau trade (Id 41, TradeIdentifier 7) is missing. An empty string or one made only of spaces is reported as blank instead. I keep those two apart because an absent key and an empty value usually point to different faults on the sending side.

Surrounding whitespace should not count as an error. A value of " 1250.50 " would be refused by the BigDecimal constructor as it stands, but the helper trims it first and returns 1250.50. I stop there and do not strip currency symbols or grouping marks, since "1,250" can be read as two different amounts depending on the locale. For non-numeric text the message quotes the untrimmed value, so stray spaces remain visible when someone investigates.

BigDecimal keeps the scale of the text, so "1250.50" and "1250.5" are equal under compareTo but not under equals. Exponent forms such as "1E3" are accepted too. Negative amounts pass as they are, because nothing here says they are invalid and this is about unreadable values, not business limits. The message carries Id and TradeIdentifier but not the account number, because exception text tends to end up in logs and those two are enough to find the record. If either identifier is null, the message prints null and is still built safely.

The comments have to follow. The instalment comment currently tells callers to do the parsing themselves, so it should point at the new accessor, and the settlement field deserves an equivalent note. The header gains a sentence about the checked reading. One side effect needs checking: the class is Serializable, and if its version id is not fixed, new public methods alter the computed default. That is harmless for objects passed within one running app, but I should confirm that no serialized trade is kept across an update.

Tests should pin the contract for both amounts, since a swapped key or field would be easy to miss. For each accessor I would check a plain decimal, a padded one, null, a blank string and "R 1,250.00", asserting the exact message and that the last case carries a NumberFormatException as its cause. Giving the two amounts different values in one trade proves each accessor reads its own field. A final check that the text getters return the padded and malformed strings unchanged guards existing callers.

@@ -4,13 +4,16 @@
  * instalment and settlement amounts are Strings, while current and outstanding balances are
  * Doubles. Every field is a reference type, so any key absent from the JSON leaves that field
  * null. BureauTradeV2 reads several of the same keys into BigDecimal, int and boolean fields
- * instead.
+ * instead. The two text amounts can also be read as BigDecimal values through
+ * getInstalmentAmountValue() and getSettlementAmountValue(), which fail with a message naming
+ * the amount and the trade when the text cannot be used as a number.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BureauTrade implements Serializable {
 
@@ -23,8 +26,10 @@
     @SerializedName("OpenDate")
     private String openDate;
     /**
-     * Kept as text, so a caller doing arithmetic must parse it and handle null or non-numeric
-     * values. Gson's String adapter also accepts a JSON number here and keeps its text.
+     * Kept as text and not checked when it is stored. A caller doing arithmetic should use
+     * getInstalmentAmountValue(), which reports a missing, blank or non-numeric amount together
+     * with the trade it belongs to. Gson's String adapter also accepts a JSON number here and
+     * keeps its text.
      */
     @SerializedName("InstalmentAmount")
     private String instalmentAmount;
@@ -48,6 +53,10 @@
     private Boolean excludeIndicator;
     @SerializedName("SelectedIndicator")
     private Boolean selectedIndicator;
+    /**
+     * Kept as text and not checked when it is stored, like the instalment amount. A caller doing
+     * arithmetic should use getSettlementAmountValue().
+     */
     @SerializedName("SettlementAmount")
     private String settlementAmount;
     /**
@@ -108,6 +117,17 @@
         return instalmentAmount;
     }
 
+    /**
+     * Returns the instalment amount as an exact decimal, ignoring whitespace around the text.
+     * Callers that accept an absent amount should check getInstalmentAmount() for null first.
+     *
+     * @throws IllegalStateException if the amount is missing, blank or not a number; the message
+     *                               names the amount and the trade
+     */
+    public BigDecimal getInstalmentAmountValue() {
+        return parseAmount("InstalmentAmount", instalmentAmount);
+    }
+
     public String getOpenDate() {
         return openDate;
     }
@@ -124,6 +144,17 @@
         return settlementAmount;
     }
 
+    /**
+     * Returns the settlement amount as an exact decimal, ignoring whitespace around the text.
+     * Callers that accept an absent amount should check getSettlementAmount() for null first.
+     *
+     * @throws IllegalStateException if the amount is missing, blank or not a number; the message
+     *                               names the amount and the trade
+     */
+    public BigDecimal getSettlementAmountValue() {
+        return parseAmount("SettlementAmount", settlementAmount);
+    }
+
     public String getSubscriberName() {
         return subscriberName;
     }
@@ -195,4 +226,32 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Reads a text amount, given the JSON key it came from so that a failure can name it.
+     * Currency symbols and grouping marks are rejected rather than stripped, because text such
+     * as "1,250" can stand for different amounts in different locales.
+     */
+    private BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            throw new IllegalStateException(describeAmount(key) + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeAmount(key) + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeAmount(key) + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Starts an error message with the amount's JSON key and the identifiers of this trade. The
+     * account number is left out, since exception messages tend to end up in logs.
+     */
+    private String describeAmount(String key) {
+        return key + " of bureau trade (Id " + id + ", TradeIdentifier " + tradeIdentifier + ")";
+    }
 }
